A multipart part can name the character set of its own body in its Content-Type header, for example text/plain; charset=UTF-8. Today that is ignored: the text of every part is decoded with the encoding handed to the constructor, so text sent in another character set comes out garbled. A part's declared charset should win when the platform supports it, quoted or not, and also when it sits on a folded Content-Type line. Otherwise the constructor encoding still applies. Code that reads the raw bytes should be able to ask which encoding applies. The reported MIME type must not change.

The decode step in getContentValueAsString builds the String from the stored bytes with the encoding field, and its comment says outright that this is the constructor encoding. Whoever creates the element therefore decides the character set for every part, whatever the part says about itself.

The part does say something, though. The Content-Type branch takes the whole header value and stores it trimmed in mimeType, so a charset parameter ends up inside the string that getMimeType returns and goes no further. The information arrives, is kept, and never reaches the place that needs it.

Take an element constructed with ISO-8859-1, a header Content-Type: text/plain; charset=UTF-8, and a body of the two bytes C3 A9. Under the present lines those bytes are decoded as ISO-8859-1 and give two characters, Ã followed by ©. With the declared charset honoured they give the single character é, which is what the sender means.

The element is the right place to solve this. MultipartContent and SelectiveMultipartContent both create it with one encoding and then feed it lines through addToContent, so at construction time they have no header of the part to look at. Asking each of them to parse mimeType afterwards would mean writing the same parsing twice, and the decode would still use the wrong name.

I could simply overwrite the encoding field when a charset turns up. I prefer a separate declaredCharset field, because the constructor value is then still there as the default, and a repeated Content-Type header behaves sensibly. The branch assigns declaredCharset afresh each time, so a second Content-Type without a charset returns the part to its default, just as mimeType already takes the last value.

The choice between the two names lives in one public method, getEncoding, which returns the declared charset if there is one and the constructor encoding otherwise. The decode line calls it, so the text and the reported name cannot disagree. It also serves code that takes raw bytes: MultipartServiceSkeleton hands the result of getInputStream onwards, and a reader of such a stream has no way of learning the right character set from the element except by picking the MIME type apart.

A declared name comes from the client, so it may be misspelt or unknown to this platform. If I stored it blindly, the decode would run into the UnsupportedEncodingException catch for a part that decodes today with the default. So findCharset only returns a name that Charset.isSupported accepts. That method throws IllegalCharsetNameException for a name with illegal syntax, and I treat that as unsupported as well. With charset=bogus-1 the element keeps decoding with the constructor encoding, exactly as at present.

An empty value needs the same care. For charset= with nothing after it, or an empty pair of quotes, the name has length zero, and I skip it before asking the platform anything. The outcome is again the constructor encoding.

Quotes are legal around the value, and charset="utf-8" is a common spelling. With its quotes kept, the name would fail the syntax check and be dropped silently, so findCharset removes one surrounding pair. The key is compared without regard to case, as the other header names are, and whitespace around the key and the value is trimmed.

Folded headers are the less obvious case. A sender may write Content-Type: text/plain; and put charset="utf-8" on the next, indented line. At present the continuation branch reads only filename, so that charset is lost entirely. With the new lines the first line yields no charset, the second yields utf-8, and getEncoding returns utf-8. The value from getMimeType is still text/plain; in that case, because I leave mimeType alone.

A continuation line does not say which header it continues, so the element has to remember. The contentTypeHeader flag is set whenever a line that does not start with a space or tab begins a header, and folded lines leave it untouched. A charset parameter on a folded Content-Disposition line is therefore not mistaken for the body's charset. When a folded Content-Type line carries no usable charset, the value already found on the first line is kept.

One limit remains: the comment in the continuation branch says that text after a colon in such a line is already cut off, so a charset placed behind a colon on a folded line is not found. Charset names in practical use contain no colon, and changing the split would also touch how filename is read, so I leave it and keep that sentence in the comment.

The effect that existing callers can notice is confined to getContentValueAsString, and only for a part that declares a supported charset different from the constructor encoding. That is the purpose of the change. Parts without a charset go through the same decode with the same name, the catch around it stays, and an unsupported constructor encoding takes the same path as now. The two comments that describe the constructor encoding as the only one have to be reworded.

A test should feed header lines, a blank line and the bytes C3 A9 into an element built with ISO-8859-1, and check both the decoded text and getEncoding. The cases worth pinning are no charset, charset=UTF-8, the quoted form, the folded form, an unknown name, an empty name, and a charset on a folded Content-Disposition line, which must leave the default in force. One more assertion should fix getMimeType at text/plain; charset=UTF-8 for the unfolded header, so that nobody later trims the parameter away unnoticed.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.StringTokenizer;
 
 /**
@@ -33,6 +35,22 @@
     */
    private static String TAG_NAME="name";
    private static String TAG_FILENAME="filename";
+   /**
+    * Parameter key looked for inside Content-Type, compared without regard to case.
+    */
+   private static String TAG_CHARSET="charset";
+
+   /**
+    * Charset the part declares for its own body through Content-Type; null when it declares none
+    * or only one that this platform does not support.
+    */
+   private String declaredCharset;
+
+   /**
+    * True while the header started last is Content-Type, so that a folded line is known to
+    * belong to it.
+    */
+   private boolean contentTypeHeader=false;
 
    // Name of the form element
    private String name;
@@ -60,8 +78,9 @@
    private byte[] content;
 
    /**
-    * The encoding is used only to decode the body into a String; header lines arrive already
-    * decoded by ContentLine.
+    * The encoding is the default for decoding the body into a String; a supported charset declared
+    * in the Content-Type header of the part takes its place. Header lines arrive already decoded
+    * by ContentLine.
     */
    public ContentElement(String enc)
    {
@@ -100,6 +119,62 @@
    public String getMimeType()
    {
       return mimeType;
+   }
+
+   /**
+    * Returns the name of the encoding that applies to the body: the charset declared by the part
+    * itself if there is a supported one, otherwise the constructor encoding.
+    */
+   public String getEncoding()
+   {
+      if (declaredCharset != null)
+      {
+         return declaredCharset;
+      }
+      return encoding;
+   }
+
+   /**
+    * Looks for a charset parameter in a semicolon separated header value. Returns its name without
+    * surrounding quotes, or null if there is none that this platform supports.
+    */
+   private static String findCharset(String params)
+   {
+      String rc=null;
+      StringTokenizer st = new StringTokenizer(params,";");
+      while (st.hasMoreTokens())
+      {
+         String tok = st.nextToken().trim();
+         int ix = tok.indexOf('=');
+         if (ix >= 0 && tok.substring(0,ix).trim().equalsIgnoreCase(TAG_CHARSET))
+         {
+            String charset = tok.substring(ix+1,tok.length()).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+            {
+               charset = charset.substring(1,charset.length()-1).trim();
+            }
+            if (isSupportedCharset(charset))
+            {
+               rc = charset;
+            }
+         }
+      }
+      return rc;
+   }
+
+   /**
+    * The name comes from the client, so an empty or malformed one counts as unsupported.
+    */
+   private static boolean isSupportedCharset(String charset)
+   {
+      try
+      {
+         return charset.length() > 0 && Charset.isSupported(charset);
+      }
+      catch (IllegalCharsetNameException e)
+      {
+         return false;
+      }
    }
 
    /**
@@ -122,7 +197,7 @@
    }
    
    /**
-    * Returns the content as a String, with proper encoding (constructor encoding)
+    * Returns the content as a String, with proper encoding (the one getEncoding returns)
     */
    public String getContentValueAsString()
    {
@@ -133,7 +208,7 @@
       {
          // note: the content already has the value depending on the encoding
          // so constructing the string explicityly puts it together correctly
-         rc = new String (getContentValue(), 0, getContentSize(), encoding);
+         rc = new String (getContentValue(), 0, getContentSize(), getEncoding());
       } 
       catch (UnsupportedEncodingException e)
       {
@@ -206,9 +281,15 @@
          }
          
          // ok, here we are in headers mode
+         if (!tag.startsWith(" ") && !tag.startsWith("\t"))
+         {
+            // A new header starts here; folded lines leave the flag as it is.
+            contentTypeHeader = tag.equalsIgnoreCase(TAG_CONTENT_TYPE);
+         }
          if (tag.equalsIgnoreCase(TAG_CONTENT_TYPE))
          {
             mimeType = value.trim();
+            declaredCharset = findCharset(value);
          }
          else if (tag.equalsIgnoreCase(TAG_CONTENT_DISP))
          {
@@ -244,8 +325,17 @@
          else if (tag.startsWith(" ") || tag.startsWith("\t"))
          {
             // A header starting with a space or tab is taken as a folded continuation line; it is
-            // split the same way, but only filename is read from it. Any text after a colon in
-            // such a line was already cut off by the earlier split.
+            // split the same way, but only filename is read from it, and charset if the line
+            // continues Content-Type. Any text after a colon in such a line was already cut off by
+            // the earlier split.
+            if (contentTypeHeader)
+            {
+               String charset = findCharset(tag);
+               if (charset != null)
+               {
+                  declaredCharset = charset;
+               }
+            }
             StringTokenizer st = new StringTokenizer(tag.trim(),";");
             while (st.hasMoreTokens())
             {
